On the company site location screen, tapping a site's name does nothing; only the small radio button at the end of the row responds. Let people choose a site by tapping anywhere on its row, with assistive technology treating each row as one labelled radio option.

Each site is drawn as a ListItem with its name in the text slot and a RadioButton in trailing. The only onClick in the row belongs to that button, which is sized to 24.dp, so the name and the space beside it are inert. Screen readers probably meet the button as a node separate from the name too, since the clickable control carries no label of its own.

I want the row itself to own the selection. Modifier.selectable on the ListItem fits better than a plain clickable, because it also carries the selected state and accepts Role.RadioButton. The RadioButton then takes a null onClick and becomes a pure indicator; leaving its handler in place would keep two nested targets for one action. Since the options exclude one another, selectableGroup belongs on the list's modifier, next to verticalScroll. The description at the top speaks of radio clicks, so it has to speak of row clicks instead.

Take a row with siteName "Berlin" and isSelected false. Today a tap on the word "Berlin" calls nothing, while a tap on the button calls onSiteSelected with that suggestedSite. With the row selectable, both taps make that same call, once each. For a row with isSelected true, tapping the button today still invokes the callback, and selectable does the same, so I add no guard against choosing the current site again. The mark still follows isSelected, so nothing appears checked before new data arrives.

Vertical drags that begin on a row should still scroll, because the click gesture gives way once the scroll container claims the drag; that deserves a check on a device. A Compose test should click the name text and expect one onSiteSelected call with the matching site, click the radio area and expect the same, and assert that the row exposes the radio button role with its selected state equal to isSelected.

@@ -2,7 +2,7 @@
  * A settings screen where the user picks a company site location from a searchable list of radio
  * buttons. The fragment tells the view model it was shown, then fills the ComposeView that the
  * base class inflates with Compose content. That content reads the view model's locations LiveData
- * and query flow. Text edits go back through onQueryChanged and radio clicks through
+ * and query flow. Text edits go back through onQueryChanged and row clicks through
  * onSiteSelected.
  */
 package com.elviren.profile.myprofile.settings
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elviren.base_ui.Resource
@@ -102,15 +105,24 @@
                         // click changes the display only after the view model publishes a new
                         // result.
                         OutlineListWithDivider(
-                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            modifier = Modifier
+                                .verticalScroll(rememberScrollState())
+                                .selectableGroup(),
                             items = data.data.orEmpty(),
                         ) { siteWithSelectionState ->
                             ListItem(
+                                // The whole row is the click target; the radio button only shows
+                                // the state.
+                                modifier = Modifier.selectable(
+                                    selected = siteWithSelectionState.isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { viewModel.onSiteSelected(siteWithSelectionState.suggestedSite) }
+                                ),
                                 text = { Text(siteWithSelectionState.suggestedSite.siteName) },
                                 trailing = {
                                     RadioButton(
                                         selected = siteWithSelectionState.isSelected,
-                                        onClick = { viewModel.onSiteSelected(siteWithSelectionState.suggestedSite) },
+                                        onClick = null,
                                         modifier = Modifier.size(24.dp),
                                         colors = radioButtonColors()
                                     )
